`rotateTextureBuffer` always returns a buffer with the same width and height as the one passed in, even when the picture is turned by 90 or 270 degrees. A landscape picture turned upright is therefore still described as landscape, and anything that draws it by its reported size shows it stretched. Callers that want the rotation fully applied need a way to ask for a result whose size matches the turned picture. This should be opt-in: existing callers must keep getting exactly the size they get today.

The output size in `rotateTextureBuffer` is taken straight from the input: `outBufferWidth` is `buffer.getWidth()` and `outBufferHeight` is `buffer.getHeight()`, and both go into `applyTransformMatrix` together with the matrix. The requested angle has no influence on them. The matrix turns the sampling inside the unit square, but the size attached to the result still describes the unturned picture.

That is right for one kind of caller and wrong for another. A capture path that uses this call to correct the sampling, and still reports a rotation on the frame it sends on, probably wants the original size, because the consumer swaps the sides itself when it honours that rotation. A caller that wants the turn baked in, with nothing left to rotate afterwards, has no way to get a correctly shaped buffer. It would have to fix up the size after the fact, outside the helper that knows the angle.

So I want the size to be a choice made by the caller. Swapping the sides unconditionally on a quarter turn would be shorter, but it would change the result for everyone already calling the three-argument form, and frames that also carry a rotation would probably end up swapped twice. I keep that signature and have it delegate with `swapSize` set to false, while the four-argument form holds the body. Letting callers pass an explicit width and height is the other option, but then each of them has to repeat the quarter-turn check, and that is exactly the part that is easy to get wrong.

The check deserves care because the angle is a plain int and nothing in the signature limits it to 0 through 270. Comparing against 90 and 270 would miss -90 and 450, which are ordinary ways to express the same turns. Taking the remainder by 180 and then its absolute value handles them all: -90 leaves -90 in Java, which becomes 90, and 450 leaves 90, while 0, 180 and 360 leave 0. An angle such as 45 leaves 45 and does not count, so the size stays as it is. No swap would be correct for such an angle anyway, and I do not want to start rejecting angles here. This goes into a small private `isQuarterTurn`, so the condition reads plainly where the size is chosen.

Take a 1280 by 720 buffer with a clockwise rotation of 90. Under the present lines the result is 1280 by 720, so a portrait picture is labelled as landscape. With `swapSize` true it becomes 720 by 1280, and with `swapSize` false, or through the three-argument form, it remains 1280 by 720. For the same buffer at 180 degrees the remainder is 0, so the result is 1280 by 720 whichever value the flag has.

The matrix itself needs no change. It works in texture coordinates around a center at 0.5, independent of pixel dimensions, and the width and height are only handed over alongside it in the final call. Mirroring does not matter to the size either, since a flip leaves the sides as they are, so the condition looks only at the flag and the angle.

The comments have to follow. The existing one-liner says nothing about size, which is how this surprise stays hidden, so the three-argument form should state that it keeps the dimensions even after a quarter turn. The new form should warn that a caller still reporting the rotation on its frame ought to leave the flag off. The description at the top of the class also mentions rotating and mirroring, and should say that the size can be kept or swapped.

A test should pin the dimensions on a non-square buffer, because a square one hides the whole problem. With the flag on, 90, 270, -90 and 450 should swap, while 0, 180 and 45 should not. With the flag off, and through the three-argument form, every one of those angles should return the input size. It is also worth checking that the matrix given to `applyTransformMatrix` is the same for both flag values, since only the size is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera capture that keep no state and need no call order. They build an
  * orientation config from optional JSON and read the display rotation in degrees. They also turn
- * an exception into log text and rotate or mirror a texture buffer about its center.
+ * an exception into log text and rotate or mirror a texture buffer about its center, either keeping
+ * its size or swapping width and height to match a quarter turn.
  */
 package camera;
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * True when the angle turns a picture onto its side, as 90, 270, -90 and 450 do. Angles that
+     * are not a multiple of 90 give false.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % 180) == 90;
+    }
+
+    /**
      * Maps the default display's Surface rotation constant to degrees, so ROTATION_90 gives 90. An
      * unrecognised constant stays at 0. The WindowManager from the context is used without a null
      * check.
@@ -105,9 +114,23 @@
         return degrees;
     }
 
-    // Rotates and optionally mirrors |buffer| around its center.
+    /**
+     * Rotates and optionally mirrors |buffer| around its center. The result keeps the width and
+     * height of |buffer|, even after a quarter turn.
+     */
     static public VideoFrame.TextureBuffer rotateTextureBuffer(
             TextureBufferImpl buffer, boolean mirror, int clockwiseRotation) {
+        return rotateTextureBuffer(buffer, mirror, clockwiseRotation, false);
+    }
+
+    /**
+     * Rotates and optionally mirrors |buffer| around its center. With swapSize set, a quarter turn
+     * also swaps width and height, so 1280x720 rotated by 90 gives 720x1280. Other angles keep the
+     * size. A caller that still reports the rotation on its frame should leave swapSize false,
+     * otherwise the sides are swapped twice.
+     */
+    static public VideoFrame.TextureBuffer rotateTextureBuffer(
+            TextureBufferImpl buffer, boolean mirror, int clockwiseRotation, boolean swapSize) {
         // Matrix pre-operations act on a point in the reverse of their call order. A texture
         // coordinate is first shifted by -0.5 so the center sits at the origin, then rotated, then
         // mirrored, then shifted back by 0.5. This keeps the transform centred within the 0 to 1
@@ -124,6 +147,11 @@
         // Build a texture buffer
         int outBufferWidth = buffer.getWidth();
         int outBufferHeight = buffer.getHeight();
+        // The matrix works in texture space only, so the size has to follow the turn separately.
+        if (swapSize && isQuarterTurn(clockwiseRotation)) {
+            outBufferWidth = buffer.getHeight();
+            outBufferHeight = buffer.getWidth();
+        }
         return buffer.applyTransformMatrix(transformMatrix, outBufferWidth, outBufferHeight);
     }
 
